The appointments page of a lead always shows its list in exactly the order the host hands over. A host that wants the other end of the list on top has to turn the list round itself before every call, and again for each new list.

Let the host choose to show the appointments in reverse order, and let it ask which order is in force. The choice should work before or after the page is on screen, apply to every later list, and survive recreation of the page. Hosts that choose nothing must see today's order.

Today the list takes a straight road to the screen. Once the view is up, onViewCreated gives the stored appointments to the adapter as they are, and setAppointments does the same when isViewCreated is true. Nothing between the stored list and the adapter has a say in the order, so the order on screen is whatever the caller passes.

The cost falls on the caller. ClueDetailActivity creates this fragment with no arguments and hands the list over through setAppointments, so a host that wants the reverse order has to rearrange the data outside and remember to do so on each refresh. The order is a matter of presentation, and this fragment already keeps the list until the view is ready, so the choice belongs next to that list.

I keep the stored list untouched and derive the displayed one from it at the moment it goes to the adapter. Reversing the stored list in place is tempting, but then a second switch has to know which way round the data currently lies, and a list that arrives after the switch has to be treated differently from one that came before. With one small function, orderedAppointments, both pushes give the same answer and switching back simply returns the stored list.

Another road is the layout manager, since LinearLayoutManager can lay its items out in reverse. That turns round every row the adapter produces, not just the appointments, and it also changes where the list starts. The adapter calls addAppointment on this fragment, so it probably has some row or button for adding, and I do not want that to move. Reordering only the data leaves such rows to the adapter.

Take a list of a1, a2, a3. Under the present lines the adapter receives a1, a2, a3, both on replay in onViewCreated and on a direct push. With the new lines and no choice made, isOrderReversed gives false and the adapter receives that very same list. After setOrderReversed(true) it receives a3, a2, a1, and if the host then supplies b1, b2 the adapter receives b2, b1 without any further call.

For the reversal I use asReversed rather than a copy. It is a view over the stored list, so if a caller happens to change its own list later, the reversed form follows it just as the plain form does today. The list may also be null, which the replay comment in onViewCreated points out; the safe call passes null through in either order, and an empty list stays empty.

The setter has to respect the same timing rule as the list. The adapter is lateinit, and the comment beside the isViewCreated check explains that reading it too early throws. So setOrderReversed always records the choice, but touches the adapter only when isViewCreated is true and the order really changes. An early choice is then picked up by the replay. Asking for the order already in force does not push the list again, which spares a pointless rebind. I leave the scroll position alone on a switch; a host that wants to jump to the top can be served separately if that need shows up.

Surviving recreation needs the saved instance state. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but a fragment in a pager can be restored and saved again without its view ever being built, and in that round the saved true would be overwritten by false. onCreate runs before any view and closes that gap. The list itself is not saved here; the host supplies it again as it does for any new page.

There is one conflict to settle: the host may set an order on a fresh instance before onCreate restores an older one. The explicit call should win, so the field is a nullable Boolean where null means nobody has chosen yet, and restoring only fills in a null. If the saved state holds true and the host has already called setOrderReversed(false), the page stays in the given order; if the host has said nothing, it comes back reversed. Without any saved state the field stays null and isOrderReversed reports false.

The neighbouring methods, onDestroyView for instance, begin with a PatchProxy call that carries a number. Those numbers are probably assigned outside this class, and making one up risks a clash, so the new functions go without. That makes the header comment's claim about every method untrue, and I reword it, along with a short account of the order. What still has to be checked is whether the adapter derives any label from the position of a row, because such a label would follow the new order.

A test should pin down the untouched default first: the adapter gets the same list as before. Then it should cover a choice made before the view exists, a switch while the view is up and back again, a new list after the switch, and a null list in reverse order. For the saved state I would check a round trip with true, a second save without a view in between, and the case where an explicit false beats a saved true.

@@ -4,7 +4,10 @@
  * field and is pushed to the adapter only once isViewCreated is true, while onViewCreated replays
  * whatever was stored. The adapter gets this fragment, and addAppointment forwards to the hosting
  * ClueDetailActivity. Each resume sends a tracking event, and view destruction empties the view
- * cache; every method returns early when PatchProxy reports the call as supported.
+ * cache; methods that carry a PatchProxy number return early when it reports the call as supported.
+ * The host may ask for the reverse order with setOrderReversed, again before or after the view
+ * exists. The stored list always keeps the order it was given in; only what goes to the adapter is
+ * turned round. The chosen order is kept in the saved instance state, the list itself is not.
  */
 package com.bytedance.ad.business.sale.clue.detail
 
@@ -23,6 +26,16 @@
  */
 class ClueAppointmentFragment : BaseSaleListFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment may be saved again without ever
+        // getting a view, and the order must not be lost then. An order that the host has already
+        // set on this instance wins over the saved one.
+        if (reversedOrder == null) {
+            reversedOrder = savedInstanceState?.getBoolean(KEY_REVERSED_ORDER, false)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(view, savedInstanceState), this,
@@ -35,7 +48,7 @@
         binding.recyclerView.adapter = adapter
         // Replays a list that was set before the view existed; appointments may still be null
         // here.
-        adapter.setAppointments(appointments)
+        adapter.setAppointments(orderedAppointments())
     }
 
     override fun clearCache() {
@@ -52,6 +65,11 @@
         }
         super.onResume()
         EventTracker.newEvent("flyfish_app_leads_detail_task").send()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED_ORDER, isOrderReversed())
     }
 
     override fun onDestroyView() {
@@ -71,8 +89,36 @@
         // adapter is lateinit and only assigned in onViewCreated, so reading it earlier would
         // throw; this check keeps early calls to just storing the list.
         if (isViewCreated) {
-            adapter.setAppointments(this.appointments)
+            adapter.setAppointments(orderedAppointments())
         }
+    }
+
+    /**
+     * Shows the appointments in reverse order when reversed is true, and in the order they were
+     * given in when it is false. May be called before the view exists and also applies to every
+     * list that is set later.
+     */
+    fun setOrderReversed(reversed: Boolean) {
+        val changed = isOrderReversed() != reversed
+        reversedOrder = reversed
+        // Same rule as in setAppointments: without a view the order is only stored.
+        if (changed && isViewCreated) {
+            adapter.setAppointments(orderedAppointments())
+        }
+    }
+
+    /**
+     * The order in force; false until the host or the saved state says otherwise.
+     */
+    fun isOrderReversed(): Boolean {
+        return reversedOrder ?: false
+    }
+
+    /**
+     * The stored list in the order to display. The reversed form is a view, not a copy.
+     */
+    private fun orderedAppointments(): List<DetailAppointmentEntity>? {
+        return if (isOrderReversed()) appointments?.asReversed() else appointments
     }
 
 
@@ -94,9 +140,16 @@
 
     private var appointments: List<DetailAppointmentEntity>? = null
 
+    /**
+     * Null as long as neither the host nor the saved state has chosen an order.
+     */
+    private var reversedOrder: Boolean? = null
+
     /*****************************************私有变量区************************************************/
     private var viewCache:HashMap<Any,Any>?= null
     companion object {
+        private const val KEY_REVERSED_ORDER = "clue_appointment_reversed_order"
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
